On the energy chart's x axis, the date range, label count and tick line positions of each period are chosen in separate places that have to agree. The tick positions are even worked out twice: once to draw the lines and again for each label that may have to stay blank. Yearly and two-yearly charts carry two copies of the same month label logic, and the monthly label does date arithmetic that never affects its result. Bring each period's range, label count and ticks together, and drop the duplicate and dead label code. Every chart must look exactly as it does today.

The x axis depends on three facts about the period: how far the chart reaches back from its end date, how many labels it asks for, and where its tick lines stand. Today each fact has its own `when (data.period)`. `DateAxisFormatter` picks the step back in its `init` block, and `configureXAxis` picks the label count in one `when` and the ticks in another.

These values belong together. A two-yearly chart steps back 24 months, passes 13 to `S` and draws the positions from `ChartTicks.twoYearlyTicks`. Changing the range without looking at the other two would probably give an axis whose labels and lines no longer fit, and nothing in the code connects the three choices. The compiler can force a new `Period` value to be handled, but it cannot tell anyone that the three branches describe one scale.

The ticks have a second problem. `configureXAxis` computes them to create the `LimitLine` objects, and then `formatDay`, `formatMonth` and `formatYearMonth` each ask `ChartTicks` again, for every label, whether the position is a tick. The rule is that a label on a monthly, yearly or two-yearly tick stays blank so that no number sits under the line. It holds only while both computations use the same function and the same date.

The date is shared in a fragile way too. The formatter keeps the chart's own `chartEndDate` instance, which `setData` overwrites on the next call. Between that assignment and the moment a new formatter is installed, the old formatter would combine its old start date with ticks for the new end date. I don't claim that anything draws in that gap, but there is no reason to allow the mix.

Then there is the duplication. `formatYearMonth` differs from `formatMonth` only in its tick test, and its own comment says that other positions go through the same month arithmetic. Once the formatter holds a list of ticks, a yearly chart is simply the case with one element, so one function can serve both periods.

`formatDay` carries code without effect. It reads `dayLabel`, then works out `monthDifference` and moves the cloned calendar back by that many months, and finally returns the string it read earlier. Take an end date of 19 February, so the start is 20 January, and position 15.0. The clone reaches 4 February, the label becomes "4", the clone moves to 4 January and "4" is returned. Returning the formatted day straight away gives the same "4" and makes clear that the month plays no part.

I want one small holder, `PeriodScale`, with the calendar field, the length of the span, the label count and a function from an end date to tick positions. A single exhaustive `when` in `PeriodScale.of` builds it, so a new period cannot compile until all of these values are given together. I considered putting the values on `Period` itself, but that enum comes from the `energy` package, and label counts and chart ticks are display matters. One subclass of the formatter per period would also work, but it spreads five short label rules over five classes and still leaves the count and the ticks to be placed somewhere.

The choice between `T` and `S` stays in `configureXAxis`. Daily charts call `T` with `true` and the other periods call `S`, and I don't want to assume that `T` with `false` would equal `S`. A plain comparison with `Period.DAILY` keeps exactly the present calls: `T(7, true)` for daily, then 7, 11, 12 and 13 through `S` for the others.

The label dispatch also stays in the formatter as a `when`, with `YEARLY` and `TWO_YEARLY` sharing a branch. The blank-label test must not move up into that dispatch for all periods. Daily and weekly charts have a tick as well, but `formatTime` and `formatWeekday` are called for every position today. A general rule of blank on any tick would remove labels that users now see, so only `formatDay` and `formatMonth` ask `isTick`.

For the yearly case, take an end date of 10 March 2024, which gives a start of 10 March 2023. At position 2.0, `formatYearMonth` reaches May 2023, finds an offset of 0, adds one month and prints "6". At position 11.0 it reaches February 2024, the offset is 1, the added month and the subtracted one cancel out, and it prints "2". Routing the yearly period to `formatMonth` gives the same two labels because the arithmetic is the same. If `yearlyTick` returned 9.0, position 9.0 would give an empty string both before and after, since the list would hold just 9.0.

Comparison details matter here because these are floats. The monthly and yearly tests use `==` on the two values, while the two-yearly test uses `contains`. `isTick` uses `ticks.any { it == labelPos }`, which keeps the exact match of the first two. For the two-yearly list it could differ only for negative zero, which would now match a tick at zero, and for NaN, which would no longer match a NaN tick. That is the sensible answer for an axis position, and I don't expect such a position to reach the formatter.

On types, the present loop converts every tick with `toFloat()`, so I do that conversion when the list is built and the `LimitLine` can take the element directly. The formatter then receives this very list, which means the lines and the blank labels come from one result. It also receives the period and the scale instead of the whole `EnergyData`, and it uses the end date only to clone its start date. The comment in `setData` that says the formatter keeps the calendar instance therefore has to change.

One assumption should be checked: the `ChartTicks` functions should depend only on the end date they are given and should not modify it. That is very likely, given how they are called today. If they read the clock, computing the ticks once per `setData` call would freeze them at that moment, although the drawn lines are already fixed in the same way.

Tests should call the installed formatter for each period with a fixed end date and compare the label texts. The important cases are a monthly position past the end of the month, yearly and two-yearly positions before and after a new year, and every tick position, which must be blank for those three periods. A daily and a weekly tick position must still return text. The start dates deserve a check as well: one day, six days, 30 days, 12 months and 24 months before the end. Because the labels use Android's `DateFormat`, these tests probably have to run on a device or with an Android test runtime.

@@ -64,8 +64,8 @@
         // A missing price and a price of zero both count as no price, so the left axis is then
         // labelled in kWh.
         hasPrice = (data.price?.toFloat() ?: 0.0f) > 0.0f
-        // A null date falls back to the current time; DateAxisFormatter keeps this same Calendar
-        // instance and clones it only for its start date.
+        // A null date falls back to the current time; configureXAxis works out the ticks and the
+        // start date of the labels from this date.
         chartEndDate.time = data.date?.let { Date(it) } ?: Date()
 
         configureLeftAxis()
@@ -134,37 +134,61 @@
     }
 
     /**
-     * startDate is a clone, so label formatting never moves the end date that it shares with the
-     * chart.
+     * The x axis scale of one period. The chart reaches back from its end date by spanLength units
+     * of the calendar field spanField, and ticks gives the tick line positions for an end date.
      */
-    private class DateAxisFormatter(private val data: EnergyData, private val chartEndDate: Calendar) : ValueFormatter() {
-        private val startDate: Calendar
-
-        init {
-            // Example: for WEEKLY the start is six days before the end, so the end day is the
-            // seventh day shown; DAILY steps back one day, MONTHLY 30 days, and YEARLY and
-            // TWO_YEARLY 12 and 24 months.
-            startDate = (chartEndDate.clone() as Calendar).apply {
-                when (data.period) {
-                    Period.DAILY -> add(Calendar.DAY_OF_YEAR, -1)
-                    Period.WEEKLY -> add(Calendar.DAY_OF_YEAR, -6)
-                    Period.MONTHLY -> add(Calendar.DAY_OF_YEAR, -30)
-                    Period.YEARLY -> add(Calendar.MONTH, -12)
-                    Period.TWO_YEARLY -> add(Calendar.MONTH, -24)
-                }
-            }
+    private class PeriodScale(
+        val spanField: Int,
+        val spanLength: Int,
+        val labelCount: Int,
+        val ticks: (Calendar) -> List<Float>
+    ) {
+        companion object {
+            fun of(period: Period): PeriodScale = when (period) {
+                Period.DAILY -> PeriodScale(Calendar.DAY_OF_YEAR, 1, 7) {
+                    listOf(ChartTicks.dailyTick(it).toFloat())
+                }
+                // The start is six days before the end, so the end day is the seventh day shown.
+                Period.WEEKLY -> PeriodScale(Calendar.DAY_OF_YEAR, 6, 7) {
+                    listOf(ChartTicks.weeklyTick(it).toFloat())
+                }
+                Period.MONTHLY -> PeriodScale(Calendar.DAY_OF_YEAR, 30, 11) {
+                    listOf(ChartTicks.monthlyTick(it).toFloat())
+                }
+                Period.YEARLY -> PeriodScale(Calendar.MONTH, 12, 12) {
+                    listOf(ChartTicks.yearlyTick(it).toFloat())
+                }
+                // Only the two-yearly period yields several ticks.
+                Period.TWO_YEARLY -> PeriodScale(Calendar.MONTH, 24, 13) { endDate ->
+                    ChartTicks.twoYearlyTicks(endDate).map { it.toFloat() }
+                }
+            }
+        }
+    }
+
+    /**
+     * startDate is a clone, so neither building the formatter nor formatting a label moves the end
+     * date of the chart. ticks holds the positions that carry a tick line.
+     */
+    private class DateAxisFormatter(
+        private val period: Period,
+        scale: PeriodScale,
+        private val ticks: List<Float>,
+        endDate: Calendar
+    ) : ValueFormatter() {
+        private val startDate: Calendar = (endDate.clone() as Calendar).apply {
+            add(scale.spanField, -scale.spanLength)
         }
 
         /**
          * Every branch clones startDate before adding its offset, so repeated calls don't
          * accumulate.
          */
-        override fun a(value: Float, axis: AxisBase): String = when (data.period) {
+        override fun a(value: Float, axis: AxisBase): String = when (period) {
             Period.DAILY -> formatTime(value)
             Period.WEEKLY -> formatWeekday(value)
             Period.MONTHLY -> formatDay(value)
-            Period.YEARLY -> formatYearMonth(value)
-            Period.TWO_YEARLY -> formatMonth(value)
+            Period.YEARLY, Period.TWO_YEARLY -> formatMonth(value)
         }
 
         /**
@@ -197,30 +221,22 @@
 
         private fun formatDay(labelPos: Float): String {
             // The monthly tick position gets an empty label, so no day number is drawn under its
-            // line; this is an exact float match.
-            if (ChartTicks.monthlyTick(chartEndDate) == labelPos) {
+            // line.
+            if (isTick(labelPos)) {
                 return ""
             } else {
                 val startDateClone = startDate.clone() as Calendar
                 return startDateClone.run {
                     // labelPos is float value, integer part counts the days after the chart start
                     add(Calendar.DATE, labelPos.toInt())
-                    val dayLabel = DateFormat.format("d", this).toString()
-                    val monthChartStart = startDate[Calendar.MONTH]
-                    val monthChart = this[Calendar.MONTH]
-                    // if label for day is next month compared to startDate of chart
-                    val monthDifference = monthChart - monthChartStart
-                    // The day number is read before moving back by the month difference, so a
-                    // position that crosses into the next month still prints its own day number.
-                    add(Calendar.MONTH, -monthDifference)
-                    return dayLabel
+                    DateFormat.format("d", this).toString()
                 }
             }
         }
 
         private fun formatMonth(labelPos: Float): String {
-            // Any of the two-yearly tick positions gets an empty label.
-            if (ChartTicks.twoYearlyTicks(chartEndDate).contains(labelPos)) {
+            // Any tick position of a yearly or two-yearly chart gets an empty label.
+            if (isTick(labelPos)) {
                 return ""
             } else {
                 val startDateClone = startDate.clone() as Calendar
@@ -242,25 +258,10 @@
             }
         }
 
-        private fun formatYearMonth(labelPos: Float): String {
-            // The yearly tick position gets an empty label; other positions go through the same
-            // month arithmetic as formatMonth.
-            if (labelPos == ChartTicks.yearlyTick(chartEndDate)) {
-                return ""
-            } else {
-                val startDateClone = startDate.clone() as Calendar
-                return startDateClone.run {
-                    // labelPos is float value, integer part counts the months after the chart start
-                    add(Calendar.MONTH, labelPos.toInt())
-                    val yearChartStart = startDate[Calendar.YEAR]
-                    val yearChart = this[Calendar.YEAR]
-                    val offset = (yearChart - yearChartStart)
-                    add(Calendar.MONTH, 1)
-                    add(Calendar.MONTH, -offset)
-                    return DateFormat.format("M", this).toString()
-                }
-            }
-        }
+        /**
+         * This is an exact float match against the positions that carry a tick line.
+         */
+        private fun isTick(labelPos: Float): Boolean = ticks.any { it == labelPos }
     }
 
     private fun configureXAxis(data: EnergyData) {
@@ -274,14 +275,13 @@
             P(false)
 
             l(context.resources.getInteger(IntegerRes.xAxisSpacing))
+            val scale = PeriodScale.of(data.period)
             // Daily charts use the two-argument form with true; the other periods use the
-            // one-argument form with a count per period.
-            when (data.period) {
-                Period.DAILY -> T(7, true)
-                Period.WEEKLY -> S(7)
-                Period.MONTHLY -> S(11)
-                Period.YEARLY -> S(12)
-                Period.TWO_YEARLY -> S(13)
+            // one-argument form.
+            if (data.period == Period.DAILY) {
+                T(scale.labelCount, true)
+            } else {
+                S(scale.labelCount)
             }
             // Both calls take the same value read from the bar data, so they depend on setData
             // having set it first.
@@ -290,19 +290,13 @@
 
             K()
 
-            // Only the two-yearly period yields several ticks; every other period gets a list with
-            // one position.
-            val ticks = when (data.period) {
-                Period.DAILY -> listOf(ChartTicks.dailyTick(chartEndDate))
-                Period.WEEKLY -> listOf(ChartTicks.weeklyTick(chartEndDate))
-                Period.MONTHLY -> listOf(ChartTicks.monthlyTick(chartEndDate))
-                Period.YEARLY -> listOf(ChartTicks.yearlyTick(chartEndDate))
-                Period.TWO_YEARLY -> ChartTicks.twoYearlyTicks(chartEndDate)
-            }
+            // The formatter below gets the same list, so the labels it leaves blank are the ones
+            // under a tick line.
+            val ticks = scale.ticks(chartEndDate)
 
             ticks.forEach {
                 // Each tick becomes a limit line in the tickLine color.
-                LimitLine(it.toFloat()).apply {
+                LimitLine(it).apply {
                     t(context.getColor(ColorRes.tickLine))
                 }.also {
                     this.m(it)
@@ -311,7 +305,7 @@
 
             // A new formatter is built on every setData call, so its start date follows the
             // current end date and period.
-            W(DateAxisFormatter(data, chartEndDate))
+            W(DateAxisFormatter(data.period, scale, ticks, chartEndDate))
         }
     }
 
